When the feed is shown without a current user, the prompt at the end of the list depends on which way the list last moved when the scroll state changes. A reader who reaches the last item and nudges the list back slightly before letting go gets no prompt, and one who keeps a finger down waits for release. Show the prompt as soon as a downward scroll reaches the last item, still detaching the listener when it is posted. The hide scheduling for a current user must stay as it is.

Without a current user id, the listener has two halves that meet late. onScrolled only stores dy in lastDy, and the check for the last item runs later, when the scroll state changes. By then lastDy holds just the most recent delta. The question should be whether the reader reached the end while moving down, but the code asks whether the very last reported movement was downward and whether the end is still reached at that moment.

Take a feed with 20 items. The reader drags down, onScrolled reports dy 40, and P0 returns 19. Before lifting the finger the list slips back and onScrolled reports dy -3, with P0 still 19. When the state changes, lastDy is -3, the lastDy > 0 test fails and no SnackbarEvent is posted. A layout pass can do the same: RecyclerView calls onScrolled with 0 for both deltas when the visible range changes after layout, and that 0 overwrites the 40. With the check made during the scroll itself, the call with dy 40 finds 19 equal to 20 - 1, detaches the listener and posts the event at once. The later -3 or 0 no longer matters.

I could instead keep the state callback as the only trigger and make lastDy ignore zeros. That cures the layout case but not the small movement back, and a reader holding a finger down still waits. It would also change what the public lastDy means. So I check in onScrolled for a positive dy with no current user id, and leave lastDy recording every call exactly as it does now. The dy comparison comes first, so upward movement and layout passes never read the id or the layout manager. Downward scrolling reads currentUserId on each step; it is probably a cheap property, but that is worth checking.

The state callback keeps its own check. If someone reaches the end while there is a current user id and that id then goes away, the list cannot move further down, so no positive dy arrives. Today the next state change still catches this through the stored lastDy, and I want that to hold. Both callbacks therefore share one private function, which keeps the comparison, the detaching and the event in one place.

That function preserves the present rules. A missing binding or layout manager means nothing happens. With no adapter the count is -1, so P0 is compared with -2. Detaching still comes before posting, and normally that prevents a second event. I add no "already shown" flag, because FragmentHolder carries this listener to the click handler, which probably may attach it again, and a flag would silence it then. The event is now posted from a scroll callback, so its subscriber should probably not change the adapter synchronously; that needs a look. A programmatic scroll down to the end also prompts directly now, without waiting for a state change.

A test should use a 20-item feed without a user id. It should pin one event for dy 40 at index 19, none at index 18, and none for dy 0 or a negative dy at index 19. It should also send a state change after the prompt and expect no second event, and let the user id disappear at the end of the list and expect the next state change to post. With a user id present, scrolling down to index 19 must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the social feed list. With a current user id it schedules or cancels the
  * fragment's hideRunnable by scroll state; without one it waits for a downward scroll to reach the
- * adapter's last index, then detaches itself and posts a SnackbarEvent.
+ * adapter's last index, then detaches itself and posts a SnackbarEvent. That check runs on each
+ * downward scroll step, and again on state changes in case the user id went away at the end.
  */
 package app.map
 
@@ -20,6 +21,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         lastDy = dy
+        // Checked while scrolling, so a small move back before the release cannot lose the prompt.
+        // A layout pass reports dy as 0 and is skipped.
+        if (dy > 0 && fragment.currentUserId == null) {
+            promptAtEnd()
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -37,19 +43,26 @@
             } else {
                 recyclerView.removeCallbacks(runnable)
             }
-        } else {
-            if (lastDy > 0) {
-                val lastVisible = fragment.binding?.let { (it.recyclerView as CustomRecyclerView).layoutManager as LinearLayoutManager? }?.P0()
-                // With no adapter itemCount is -1, so the result of P0 is compared with -2.
-                val itemCount = fragment.feedAdapter?.itemCount ?: -1
-                // Scrolled down to the last item: stop listening and post the event once.
-                if (lastVisible != null && lastVisible == itemCount - 1) {
-                    fragment.binding?.let { (it.recyclerView as CustomRecyclerView).j0?.remove(this) }
-                    val clickListener = ActionClickListener(1)
-                    val holder = FragmentHolder(fragment, this)
-                    EventDispatcher.getInstance().post(SnackbarEvent(clickListener, holder))
-                }
-            }
+        } else if (lastDy > 0) {
+            promptAtEnd()
         }
     }
+
+    /**
+     * Detaches this listener and posts the event if the list has reached its last item.
+     */
+    private fun promptAtEnd() {
+        val binding = fragment.binding ?: return
+        val list = binding.recyclerView as CustomRecyclerView
+        val lastVisible = (list.layoutManager as LinearLayoutManager?)?.P0() ?: return
+        // With no adapter itemCount is -1, so the result of P0 is compared with -2.
+        val itemCount = fragment.feedAdapter?.itemCount ?: -1
+        if (lastVisible != itemCount - 1) return
+
+        // Stop listening first, so that the event is posted once.
+        list.j0?.remove(this)
+        val clickListener = ActionClickListener(1)
+        val holder = FragmentHolder(fragment, this)
+        EventDispatcher.getInstance().post(SnackbarEvent(clickListener, holder))
+    }
 }
